This task keeps a strong reference to whatever screen it reports to, and nothing can let go of it. If a fragment or activity is destroyed while the order request is still running, for example on rotation, the task keeps it alive. If loading finishes in that gap, the dead screen gets the callback. Screens need a way to step away and leave the result waiting for whichever screen attaches next, without clearing a newer screen. A DealDetailFragment that attaches after loading has ended should also get the stored result, as the other detail screen already does.

Today the task keeps two bridge fields, `mUiBridgeActivity` and `mUiBridgeFragment`. Only the `setUiBridge` overloads write them, and each overload simply overwrites its field. When the request ends, `onPostExecute` sets `isLoadingFinished` and then calls back whatever those fields still hold. A `CalendarActivity` in the activity slot is called back. In the fragment slot, a `NewDealDetailFragment` is called first, and failing that a `DealDetailFragment`. Nothing ever sets either field back to null, so once a screen is attached, the task holds it until the task itself is collected.

That matters because this task outlives screens. The view model for the deal detail screen holds a `GetYourOrderTask` in a field, and that is probably there so the task survives configuration changes. Take a `NewDealDetailFragment` A that attaches and starts the request, then is destroyed by a rotation. Until the replacement B calls `setUiBridge`, the task still points at A. If the HTTP reply arrives in that window, `onPostExecute` calls `A.onFinishGetYourOrderTask(mResponse, mResponseCode)` on a fragment that is gone, whose activity is probably null by then. When B attaches a moment later, the late-bridge replay in the `NewDealDetailFragment` overload calls B with the same result as well. So one result reaches two fragment instances, and one of them is dead. Even when the reply arrives late, A is kept reachable through the task until B attaches.

What I want is a way for a screen to say "I am going away" without disturbing the rest of the task's state. I will add `detachUiBridge`, with one overload taking an `Activity` and one taking a `Fragment`. Those are the two declared types of the bridge fields, and every screen type the overloads accept is one or the other. Each overload clears its slot only when the slot still holds the very screen passed in. I compare references, not just types. Lifecycle ordering between an old screen's teardown and a new screen's setup is not something I want to rely on. If B has already attached when A's teardown calls `detachUiBridge(A)`, the field holds B, the comparison fails, and B stays. A null argument is ignored, so a screen that never had a bridge can call it safely.

Detaching deliberately leaves `appContext`, `mResponse`, `mResponseCode` and `isLoadingFinished` alone. `appContext` is an application context, taken through `getApplicationContext()` in every overload, so holding it leaks no screen. `doInBackground` may still be using it for the header and cookie helpers, and clearing it mid-request would pass null into `Utils.getStandardHeaders` and `Utils.processAuthTokenCookie`. The stored result and the finished flag are exactly what let the next screen pick the result up. So after a detach, a reply that arrives finds both slots empty, `onPostExecute` still marks the task finished, and no callback fires. Then the next `setUiBridge` replays the stored result.

One alternative is to make the bridges weak references. That would stop the leak, but it does not stop the dead-callback case: a destroyed fragment can stay reachable for a while after destruction, and the task would still call it. It also hides when a screen stops listening. An explicit detach lets the screen say exactly when it stops, and it needs no new imports. Another option is to clear the bridges inside `onPostExecute` after delivery. That would release the screen only after the reply, not during the request, and it would break the existing pattern where the same screen instance is told once and keeps its bridge.

With detach in place, replay becomes the normal path for a screen that comes back, so it needs to behave the same in every overload that has a callback to call. Today the `NewDealDetailFragment` and `CalendarActivity` overloads each repeat their own copy of the call, and `onPostExecute` holds a third. The `DealDetailFragment` overload has no replay at all. If the old-style detail screen detaches and reattaches, or attaches after the reply, it would never hear the result. I will move the dispatch that sits in `onPostExecute` into one private `deliverResult(Activity, Fragment)`. `onPostExecute` will call it with both current bridges. Each replaying overload will call it with only the screen being attached, so a late attach notifies just that screen and not whatever sits in the other slot.

`deliverResult` keeps the present dispatch rules exactly. Only a `CalendarActivity` is called among activities. `NewDealDetailFragment` is tested before `DealDetailFragment`, and only the first match is called. The callbacks receive `mResponse` and `mResponseCode`, not the `result` parameter, which is the same object because `doInBackground` returns the field. A `YourOrderActivity` can still be set as a bridge, and it still gets no callback, because this task has never called anything on that activity. Its overload keeps its comment saying it has no replay.

The `DealDetailFragment` overload gains the same `if (isLoadingFinished)` replay the others have, and its comment has to change, since it currently says that fragment only hears from `onPostExecute`. Callers of that overload create a fresh task, call `setUiBridge(this)` and only then start it. At that moment `isLoadingFinished` is false, so the replay branch is skipped and they get exactly one callback from `onPostExecute`, as today. The replay only matters for a task whose loading has already ended.

The header comment also has to change. It lists only the `CalendarActivity` and `NewDealDetailFragment` overloads as delivering late, which will no longer be the whole truth, and it should explain the detach contract. The comment on `isLoadingFinished` should say that a result which finishes with no bridge attached waits for the next attach. The one in `onPostExecute` should say the same about a bridge attached after a detach.

Everything here that touches the bridge fields runs on the main thread. `setUiBridge` and `detachUiBridge` are called from screen lifecycle methods, and `onPostExecute` always runs on the UI thread. So the bridge fields are never written and read at the same time, and they need no synchronisation. Of the fields that `setUiBridge` writes, `doInBackground` reads only `appContext`, which detach never touches.

For the rotation case, the new behaviour looks like this. A attaches and the request starts. A is destroyed and calls `detachUiBridge(A)`, so `mUiBridgeFragment` becomes null. The reply arrives with status 200, `isLoadingFinished` becomes true, and `deliverResult(null, null)` calls nobody. B then calls `setUiBridge(B)`, sees the flag, and runs `deliverResult(null, B)`. B receives the parsed response with code 200, once, and A is never called. Under the present lines the same sequence calls A with code 200 and then B with code 200.

The second case is a failure. `RestfulHandler.sendRequest()` returns null, so `mResponseCode` stays 0 and `mResponse` stays null. If a `DealDetailFragment` attaches after that, the present overload delivers nothing and that screen waits forever. With the change it receives `onFinishGetYourOrderTask(null, 0)` at once, which is the same pair `onPostExecute` would have given it.

A test should pin down several things. A screen that detaches before the reply is not called back. Reattaching after the reply delivers the stored response and status exactly once. `detachUiBridge` with a stale screen leaves a newer bridge in place. Detaching an activity does not clear a fragment bridge, and the reverse. Attaching a `DealDetailFragment` after completion now delivers, while attaching it before `execute()` still delivers only through `onPostExecute`. Finally, a late `CalendarActivity` attach must not also call a fragment that is still in the other slot.

@@ -3,8 +3,10 @@
  * and passes the parsed object and the HTTP status to the registered screen on the UI thread. Only
  * the setUiBridge overloads assign appContext, which doInBackground hands to the header and cookie
  * helpers, so a bridge should be set before execute(). The result and the finished flag stay on
- * the task. This lets the CalendarActivity and NewDealDetailFragment overloads deliver a result to
- * a screen that attaches after loading has already ended.
+ * the task. This lets the CalendarActivity, NewDealDetailFragment and DealDetailFragment overloads
+ * deliver a result to a screen that attaches after loading has already ended. A screen that goes
+ * away while the request is running calls detachUiBridge with itself, so the task no longer holds
+ * it; the application context stays, and the result waits for the next screen that attaches.
  */
 package com.caldetec.wowcher.async;
 
@@ -44,7 +46,8 @@
     private NewDealDetailFragment newDealDetailFragment = null;
     /**
      * Set on the UI thread when onPostExecute runs; the setUiBridge overloads check it to deliver
-     * a finished result right away.
+     * a finished result right away. A result that finishes while no bridge is attached waits here
+     * for the next setUiBridge call.
      */
     private boolean isLoadingFinished = false;
     /**
@@ -115,22 +118,31 @@
     @Override
     protected void onPostExecute(YourOrderResponse result) {
         super.onPostExecute(result);
-        // Set before dispatch so that a bridge attached afterwards receives the stored result
-        // through setUiBridge.
+        // Set before dispatch so that a bridge attached afterwards, including one attached after a
+        // detach, receives the stored result through setUiBridge.
         isLoadingFinished = true;
-        if (mUiBridgeActivity != null) {
-            if (mUiBridgeActivity instanceof CalendarActivity) {
-                ((CalendarActivity) mUiBridgeActivity).onFinishGetYourOrderTask(mResponse, mResponseCode);
-            }
-        }
-
-        if (mUiBridgeFragment != null) {
+        deliverResult(mUiBridgeActivity, mUiBridgeFragment);
+    }
+
+    /**
+     * Hands the stored result and status to the given screens. Either may be null and is then
+     * skipped; an activity that is not a CalendarActivity has no callback and is skipped as well.
+     * onPostExecute passes both current bridges, a late setUiBridge passes only the new screen.
+     */
+    private void deliverResult(Activity activity, Fragment fragment) {
+        if (activity != null) {
+            if (activity instanceof CalendarActivity) {
+                ((CalendarActivity) activity).onFinishGetYourOrderTask(mResponse, mResponseCode);
+            }
+        }
+
+        if (fragment != null) {
             // Only the first matching type is called back, and NewDealDetailFragment is tested
             // first.
-            if (mUiBridgeFragment instanceof NewDealDetailFragment) {
-                ((NewDealDetailFragment) mUiBridgeFragment).onFinishGetYourOrderTask(mResponse, mResponseCode);
-            } else if (mUiBridgeFragment instanceof DealDetailFragment) {
-                ((DealDetailFragment) mUiBridgeFragment).onFinishGetYourOrderTask(mResponse, mResponseCode);
+            if (fragment instanceof NewDealDetailFragment) {
+                ((NewDealDetailFragment) fragment).onFinishGetYourOrderTask(mResponse, mResponseCode);
+            } else if (fragment instanceof DealDetailFragment) {
+                ((DealDetailFragment) fragment).onFinishGetYourOrderTask(mResponse, mResponseCode);
             }
         }
     }
@@ -143,17 +155,20 @@
         this.mUiBridgeFragment = newDealDetailFragment;
         appContext=newDealDetailFragment.getActivity().getApplicationContext();
         if (isLoadingFinished) {
-            newDealDetailFragment.onFinishGetYourOrderTask(mResponse, mResponseCode);
-        }
-    }
-
-    /**
-     * Unlike the NewDealDetailFragment overload, this one does not deliver an already finished
-     * result, so this fragment only hears from onPostExecute.
+            deliverResult(null, newDealDetailFragment);
+        }
+    }
+
+    /**
+     * Like the NewDealDetailFragment overload, this one delivers the stored result at once if the
+     * task completed before the fragment attached, for example after a detach and reattach.
      */
     public void setUiBridge(DealDetailFragment dealDetailFragment) {
         this.mUiBridgeFragment = dealDetailFragment;
         appContext = dealDetailFragment.getActivity().getApplicationContext();
+        if (isLoadingFinished) {
+            deliverResult(null, dealDetailFragment);
+        }
     }
 
     /**
@@ -172,7 +187,29 @@
         this.mUiBridgeActivity = calendarActivity;
         appContext=calendarActivity.getApplicationContext();
         if (isLoadingFinished) {
-            calendarActivity.onFinishGetYourOrderTask(mResponse, mResponseCode);
+            deliverResult(calendarActivity, null);
+        }
+    }
+
+    /**
+     * Drops the activity bridge if it is still the given activity, so that the task no longer
+     * holds a screen that is going away and does not call it back. A newer activity that has
+     * already attached is left in place. The application context, the stored result and the
+     * finished flag are kept, so the next setUiBridge call still receives the result.
+     */
+    public void detachUiBridge(Activity activity) {
+        if (activity != null && mUiBridgeActivity == activity) {
+            mUiBridgeActivity = null;
+        }
+    }
+
+    /**
+     * Drops the fragment bridge if it is still the given fragment; otherwise it behaves like the
+     * activity overload and leaves a newer fragment, the context and the stored result in place.
+     */
+    public void detachUiBridge(Fragment fragment) {
+        if (fragment != null && mUiBridgeFragment == fragment) {
+            mUiBridgeFragment = null;
         }
     }
 
